The detail screen crashes as soon as it opens if the stored font size setting (wordsizeid) is anything other than a number from "1" to "5". A bad or stale saved value should not block every article; such values should fall back to the WebView's default text size.

HY_init reads wordsizeid from MySharedPreference and, whenever it is not empty, indexes WebSettings.TextSize.values() with Integer.parseInt(wordsizeid) - 1. The comment beside it already admits the weakness: a value outside "1" to "5", or one that is not numeric, throws. For example, "0" gives index -1 and an ArrayIndexOutOfBoundsException, "6" runs past the five sizes, and "abc" raises a NumberFormatException. Because this happens in HY_init, before the adapter is set up and before load runs, the activity dies on startup. It dies for every article, since the same stored value is read each time, and the only way out is to change or clear the setting.

I could wrap the existing line in a try/catch for both exception types. I prefer to move the mapping into a small private method that returns the matching WebSettings.TextSize, or null when nothing usable is stored, and let HY_init apply the size only when it gets one. This keeps the "1" gives SMALLEST, "3" gives NORMAL ordering in one documented place. The bounds check is explicit against values().length rather than relying on an array exception. The empty-string case needs no separate check, because parsing "" fails and leads to the same default path as any other unparseable value.

Valid values behave exactly as today: "3" gives index 2, NORMAL, and "5" gives index 4, LARGEST. An empty or missing setting still leaves the WebView alone. The difference is only for bad values: "0", "6", "-2" or "abc" no longer crash and leave the default size in place. I do not trim or otherwise reinterpret the stored text, so a value that is numeric but padded still counts as invalid, as it effectively does now. The setting key and its stored format stay unchanged, so the settings screen that writes it needs no change.

A test should pin down that "1" through "5" map to SMALLEST through LARGEST. It should also check that "", "0", "6" and a non-numeric string all yield no size change and no exception.

@@ -145,17 +145,35 @@
 		// to a browser.
 		web.setWebViewClient(new WebViewClient());
 		// 字体大小：设置里存的 wordsizeid "1" 到 "5" 依次为最小到最大，没存过用默认
-		String wordsizeid = MySharedPreference.get("wordsizeid", "", getApplicationContext());
-		if (!wordsizeid.equals("")) {
-			// Values map onto WebSettings.TextSize in order: "1" gives index 0 (SMALLEST) and "3"
-			// gives index 2 (NORMAL). A value outside "1" to "5", or one that is not numeric,
-			// throws here.
-			web.getSettings().setTextSize(WebSettings.TextSize.values()[Integer.parseInt(wordsizeid) - 1]);
+		// A stored value that is not usable also leaves the default size instead of crashing.
+		WebSettings.TextSize textsize = getStoredTextSize();
+		if (textsize != null) {
+			web.getSettings().setTextSize(textsize);
 		}
 		// Built before the first load so the related request has an adapter to notify.
 		adapter = new DetailesXgAdapter(activity, relatedlist, 1);
 		listview.setAdapter(adapter);
 		load();
+	}
+
+	/**
+	 * Maps the stored wordsizeid onto WebSettings.TextSize in order: "1" gives index 0 (SMALLEST)
+	 * and "3" gives index 2 (NORMAL). Returns null when nothing is stored or the value is not a
+	 * number from "1" to "5", so the WebView keeps its default size.
+	 */
+	private WebSettings.TextSize getStoredTextSize() {
+		String wordsizeid = MySharedPreference.get("wordsizeid", "", getApplicationContext());
+		int index;
+		try {
+			index = Integer.parseInt(wordsizeid) - 1;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		WebSettings.TextSize[] sizes = WebSettings.TextSize.values();
+		if (index < 0 || index >= sizes.length) {
+			return null;
+		}
+		return sizes[index];
 	}
 
 	@Override
